The add-event dialog has no failure path when saving. If the save call throws, the exception escapes the click handler and takes the app down. The user also loses the comment they typed. The time is stored exactly as the pickers report it, with no check that it is a real time of day.

When a save cannot go ahead, the user should see a short message saying why. The dialog should stay open with their input intact, and the calling screen must not treat the outcome as a successful save. Successful saves and cancels behave as before.

The save button's listener calls Engine.saveEvent with the chosen day, h, m, the category, both spinner texts and the comment typed into the EditText. It then sets Engine.correctDate to dateprevious and dismisses. Nothing guards the save call. It compiles without a try block, so it declares no checked exceptions, but it can still throw unchecked ones. Saving probably touches storage, and runtime failures are the normal way that goes wrong.

When that happens, the exception leaves onClick on the main thread and the process ends. The typed comment is gone. From the user's side, the tap on save simply crashes the app with no explanation.

The second gap is the time itself. h and m are copied straight from the two NumberPickers, in the listeners and after the initial setValue calls, and passed on unchecked. The pickers' ranges are set outside this class and are probably 0–23 and 0–59. The dialog relies on that without saying so. If a picker ever reports something else, the dialog writes an impossible time into the event.

I want one failure path that covers both cases. Before saving, the listener checks that h is between 0 and 23 and m is between 0 and 59. If not, it reports the bad time and stops. The save call goes inside a try that catches RuntimeException. On failure it reports the exception's message, or the exception's simple class name when the message is null, and returns. Both early returns skip the assignment to Engine.correctDate and skip dismiss().

That ordering matters. The comment above the Engine.correctDate assignment explains that the activity tells a save from a cancel by comparing Engine.correctDate with the chosen day in its dismiss listener. A failed save must look like "not saved" to that listener. Keeping the dialog open also keeps the comment in the EditText, so the user can simply tap save again.

For the message, a Toast through the context the dialog already holds is the least intrusive choice. Another option is to overwrite tvNapis with an error. That would destroy the date-and-time label the pickers keep in step, and the label would stay wrong until the next picker change. A modal alert on top of a dialog is heavier than this needs.

The reporting goes into one small private method, so the range check and the catch share the same wording. The visible text is in Polish, like the rest of the UI, with the prefix "Nie zapisano wydarzenia: ". I catch RuntimeException rather than Throwable, so errors such as running out of memory are not swallowed behind a toast. The class header comment gains a sentence describing the failure case, because "It then sets Engine.correctDate before dismissing" would otherwise read as unconditional. The only new import is android.widget.Toast.

Two examples. With h = 14, m = 5 and a save that succeeds, the current code saves, sets Engine.correctDate = dateprevious and dismisses. The new code does exactly the same, so the activity's dismiss listener sees a save as before. If saveEvent throws an exception with a null message, the current code crashes the app. The new code shows "Nie zapisano wydarzenia: " followed by the exception's class name, leaves Engine.correctDate untouched and keeps the dialog open with the comment still typed. If h were 24, the new code shows "Nie zapisano wydarzenia: niepoprawna godzina 24:0" and never calls saveEvent.

The cancel button, the back key and setCancelable stay as they are. Both still dismiss without saving and without touching Engine.correctDate. Tests should cover four cases:
- When saveEvent throws, correctDate keeps its prior value and the dialog is still showing.
- A normal save still sets correctDate to the passed-in day and dismisses.
- An out-of-range h or m never reaches saveEvent.
- A null exception message falls back to the class name instead of printing "null".

@@ -4,7 +4,9 @@
  * button passes the day, h, m, category, both spinner texts and the typed comment to
  * Engine.saveEvent. It then sets Engine.correctDate before dismissing, which is how the opening
  * activity tells a save from a cancel. The activity receives that signal through its dismiss
- * listener.
+ * listener. If the chosen time is not a valid time of day or Engine.saveEvent throws, the reason is
+ * shown to the user, Engine.correctDate is left as it was and the dialog stays open with the
+ * typed comment intact.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shawnlin.numberpicker.NumberPicker;
 
@@ -147,9 +150,23 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pickers should keep h and m inside a day, but a value outside it would be
+                // stored as a time that does not exist, so it is refused here with a message.
+                if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    showSaveError("niepoprawna godzina " + h + ":" + m);
+                    return;
+                }
                 // The day saved is the field this.date, not the current moment held in the local
                 // date. The comment is read from the EditText at click time.
-                Engine.saveEvent(AddingEventDialog.this.date,h,m,category,spin1,spin2,ed.getText().toString());
+                try {
+                    Engine.saveEvent(AddingEventDialog.this.date,h,m,category,spin1,spin2,ed.getText().toString());
+                } catch (RuntimeException e) {
+                    // A failed save leaves Engine.correctDate unchanged and keeps the dialog open,
+                    // so the activity does not treat it as a save and the comment is not lost.
+                    String reason = e.getMessage();
+                    showSaveError(reason != null ? reason : e.getClass().getSimpleName());
+                    return;
+                }
                 // This must be set before dismiss(), because the activity's dismiss listener
                 // compares it with the chosen day to decide whether a save happened.
                 Engine.correctDate = dateprevious;
@@ -171,6 +188,14 @@
 
     }
 
+    /**
+     * Tells the user why the event was not saved. The dialog is left open so the input can be
+     * corrected or the save tried again.
+     */
+    private void showSaveError(String reason) {
+        Toast.makeText(context, "Nie zapisano wydarzenia: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
